When something goes wrong on the play screen, the failure is hard to read and sometimes makes things worse. If a frame throws while drawing, the sprite batch is left open, so every later frame fails in `begin()` and the real cause is buried under repeated "end must be called" errors. A bad game-button state gives only a bare array index error. Missing assets show up as a `NullPointerException` deep inside drawing. A failure inside the world's update or touch handling carries no hint of which tap or frame caused it. The screen should fail once, clearly, and say what went wrong.

The screen does three risky things each time it runs. It hands every tap, converted to camera coordinates, to `world.touch`. Each frame it advances the world with `world.update(delta)`. It then draws everything between `batch.begin()` and `batch.end()`. None of these steps guards against failure or adds context to one, and the drawing step fails in an especially unhelpful way.

The drawing step is the worst case. `batch.begin()` is called, then about a dozen draw calls run, then `batch.end()`. If any call in between throws, `end()` is never reached and the batch stays in drawing mode. The exception reaches the application loop. If anything above catches it and keeps rendering, the next `render` reaches `batch.begin()` on a batch that is still drawing. From then on the log fills with the batch's own complaint about a missing `end()`, and the first exception is far back in it or gone. The popup loop also calls `Assets.font.setColor(1, 1, 1, popup.alpha)`. A throw in the middle of that loop leaves the shared font translucent for anyone who uses it next.

I want `end()` to run however the draw finishes, so the draw calls need a `try`/`finally` around them. Wrapping the body where it stands would re-indent every line of it. Instead I keep `render` as the method that updates the world, opens the batch, calls a new `drawWorld()` inside `try` and closes the batch in `finally`. `drawWorld()` takes the existing draw lines unchanged, at the same indentation, and ends where `batch.end()` used to be. The `finally` block also resets the font to white, which fixes the leaked alpha. One risk remains. If `batch.end()` itself throws while flushing, it replaces the original exception. That is much rarer than a failure in the draw calls, and the ordinary case is what matters here.

The button label comes from `World.STATES[world.button.state]`. If the state ever moves outside the table, the only message is an array index error naming the index. It does not say which array or what the index means. I move the lookup into a `buttonLabel()` method. It checks the state against `World.STATES.length` and otherwise throws an `IllegalStateException`, such as "Game button is in state -1, but World.STATES only has labels for 0 to …" with the real upper bound filled in. Today a state of -1 throws an `ArrayIndexOutOfBoundsException` from inside `render`, and the batch is then left open. With the change it throws the named message, and the `finally` in `render` still closes the batch. I return `CharSequence` instead of `String` because that is all `font.draw` needs, and it works whichever string type the table holds. I considered falling back to a blank label instead of throwing. That would hide a real bug in the world's state machine behind a silently empty button, which is the opposite of what I want.

Missing assets are the next gap. `render` uses `Assets.background`, `turkey`, `poof`, `button`, `font` and `pref` with no check that they were loaded. If the screen is shown before loading finishes, or loading fails partway, the first frame dies with a `NullPointerException` inside a draw call and names no asset. I check them once in `show()`, before the input processor is installed and music starts. The check collects every missing name into one message, for example "Assets must be loaded before the main menu is shown; missing: background font". One message listing all of them saves a fix-and-rerun cycle per asset. I leave `Assets.music` out of the check because it is passed to `Setting.playMusic`, which probably decides for itself how to treat a missing track. This check duplicates nothing, since the draw lines never test for null.

`world.update(delta)` and `world.touch(x, y)` are the last two places. When either throws, the stack trace shows where inside the world it failed. It does not show the input that led there: the level and the frame length for an update, or the tap position for a touch. I wrap each call and rethrow as an `IllegalStateException` that carries that context, with the original exception as the cause, so its stack trace is kept. On an 800x480 screen a tap at pixel (400, 430) unprojects to camera (0, -190), as the comment in `touchDown` already says. If `world.touch` fails there, the new message names both the pixel (400, 430) and the camera point (0.0, -190.0). That shows at once whether the cause is the conversion or the world's hit testing. A successful tap still returns `true`, and a successful frame is unchanged.

I wrap only `RuntimeException`. Errors such as out-of-memory should pass untouched, and the world's methods declare no checked exceptions. The failure type does change from whatever the world threw to `IllegalStateException`. Nothing in this screen catches either one, so the only visible difference is a clearer top line with the original as its cause.

Callers are not affected. `Main` builds the screen with `new MainMenuScreen(this)` and reads and writes `mainMenuScreen.world.coin`. The constructor and the `world` field keep their shape. The new `drawWorld`, `buttonLabel` and `requireAssets` methods are package-private, like the existing `draw` helper. The header comment still holds: each render advances the world first, then draws back to front, and shows the button and menu only between rounds.

Tests should pin down four behaviours. After a draw failure, `batch.isDrawing()` is false and the font colour is back to white. A button state of -1 or of `World.STATES.length` gives the named message and not an index error. `show()` with `Assets.background` and `Assets.font` unset lists both names. A `world.touch` that throws gives a message containing the pixel and camera coordinates, with the original exception as its cause.

@@ -33,7 +33,12 @@
 		// On an 800x480 screen, a tap at pixel (400, 430) becomes (0, -190), which is inside the
 		// game button.
 		Vector3 touch = cam.unproject(new Vector3(x, y, 0));
-		world.touch(touch.x, touch.y);
+		try {
+			world.touch(touch.x, touch.y);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("World could not handle a tap at screen pixel (" + x + ", " + y
+					+ "), camera point (" + touch.x + ", " + touch.y + ")", e);
+		}
 		return true;
 	}
 
@@ -44,9 +49,25 @@
 	}
 
 	public void render(float delta) {
-		world.update(delta);
+		try {
+			world.update(delta);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("World update failed at level " + world.level + " after a frame of "
+					+ delta + " seconds", e);
+		}
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
+		try {
+			drawWorld();
+		} finally {
+			// A failed draw must not leave the batch open, or every later frame fails in begin()
+			// and hides the first error; the font colour is put back for the same reason.
+			Assets.font.setColor(Color.WHITE);
+			batch.end();
+		}
+	}
+
+	void drawWorld() {
 		batch.draw(Assets.background, -400, -240, 800, 480);
 		for (Leaf leaf : world.leaves)
 			draw(leaf.sprite, leaf.position);
@@ -66,7 +87,7 @@
 		Assets.font.draw(batch, "Level " + world.level + "  Score " + world.score + "  Coins " + world.coin, -390, 230);
 		if (!world.playing) {
 			batch.draw(Assets.button, -80, -220, 160, 60);
-			Assets.font.draw(batch, World.STATES[world.button.state], -40, -180);
+			Assets.font.draw(batch, buttonLabel(), -40, -180);
 			String[] menu = { Assets.pref.getBoolean("sound") ? "Sound on" : "Sound off",
 					Assets.pref.getBoolean("music") ? "Music on" : "Music off", "Share", "Info", "More" };
 			// Items sit 30 units apart from y 200 downward, the same spacing World.touch divides
@@ -74,7 +95,6 @@
 			for (int item = 0; item < 5; item++)
 				Assets.font.draw(batch, menu[item], 280, 200 - 30 * item);
 		}
-		batch.end();
 	}
 
 	void draw(Sprite sprite, Vector2 position) {
@@ -82,11 +102,38 @@
 		sprite.draw(batch);
 	}
 
+	CharSequence buttonLabel() {
+		int state = world.button.state;
+		if (state < 0 || state >= World.STATES.length)
+			throw new IllegalStateException("Game button is in state " + state
+					+ ", but World.STATES only has labels for 0 to " + (World.STATES.length - 1));
+		return World.STATES[state];
+	}
+
+	void requireAssets() {
+		StringBuilder missing = new StringBuilder();
+		if (Assets.background == null)
+			missing.append(" background");
+		if (Assets.turkey == null)
+			missing.append(" turkey");
+		if (Assets.poof == null)
+			missing.append(" poof");
+		if (Assets.button == null)
+			missing.append(" button");
+		if (Assets.font == null)
+			missing.append(" font");
+		if (Assets.pref == null)
+			missing.append(" pref");
+		if (missing.length() > 0)
+			throw new IllegalStateException("Assets must be loaded before the main menu is shown; missing:" + missing);
+	}
+
 	public void dispose() {
 		batch.dispose();
 	}
 
 	public void show() {
+		requireAssets();
 		Gdx.input.setInputProcessor(this);
 		Setting.playMusic(Assets.music);
 	}
